The payment screen forgets which card input the user picked. Suppose someone switches from the saved-card list to typing a new card. If they then leave the screen and come back, for example after the sign-in screen opens or after the app goes to the background, the saved-card list is shown again. The same happens when the screen is recreated on rotation. The typed-card input is hidden, and they have to find the switch again before they can pay. Once the user has chosen to type a card, that choice should survive card reloads and screen recreation.

Today every `onResume` shows the loading dialog and calls `cardsLayout.loadBraintreeCards()`. When that load succeeds, `onCardsLoaded` hides the dialog, tracks the view and always calls `showNewCardInput()`. Despite its name, that method makes the saved-card list (`cardsLayout`) visible and hides `cardInputWidget`, and it sets `useNewCard` to true.

The switch's click listener flips `useNewCard` and calls `showSavedCardInput()` when the flag becomes false. That method shows the typed-card widget. But nothing records that the user made this choice. The next resume reloads the cards, and `onCardsLoaded` overrides the choice without conditions.

There are several routes back into `onResume` while the user is mid-payment. `openSignIn` starts the login screen when a payment fails with `TokenInvalidException`. Plain backgrounding also resumes the screen. Configuration changes recreate the activity and reset every field to its default, so `useNewCard` starts out false again until the load sets it to true.

I want a separate piece of state that means "the user explicitly asked for the typed card". I don't want to reuse `useNewCard` because the show methods and `onCardsError` overwrite it on their own. `onCardsError` in particular forces the typed-card widget and hides the switch because the list failed to load. That is not a user choice, and it should not stick once a later load succeeds.

So I am adding a private boolean `preferTypedCard`. The switch's listener sets it to the negation of the freshly flipped `useNewCard`. Toggling back to the list therefore clears it, and toggling to typing sets it.

`onCardsLoaded` then branches. It calls `showSavedCardInput()` when `preferTypedCard` is true, and keeps calling `showNewCardInput()` otherwise. The default for a user who never touches the switch stays exactly as today: the list comes first. I am updating the javadoc on `onCardsLoaded`, which currently says the list is always shown first.

To survive recreation, I am adding `onSaveInstanceState`, which stores the flag under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before `initViews()`.

An alternative would be to skip the reload in `onResume` once the cards are loaded. That would also stop the reset, but the list would then go stale after an added card, and it would not help with recreation at all. Persisting the intent instead of the view state is the smaller, safer change.

I am deliberately not trying to restore `selectedCard` across recreation. That would depend on whether `GetCards.Card` can be put in a bundle, which I would still have to check. The reload probably rebuilds the list anyway.

Edge cases:
- If a load fails, `onCardsError` still shows the widget and hides the switch, and it leaves `preferTypedCard` untouched. A later successful load then honours whatever the user last chose.
- The ordering works: `onCreate` restores the flag before `onResume` starts the load, so the first `onCardsLoaded` after recreation already sees it.
- Nothing in `submitOrder` changes. It still reads `cardInputWidget.isShown()` and `useNewCard`, and the show methods keep those two consistent.

As a concrete case, take a user who taps the switch once and is then resumed after a token error. Today `useNewCard` goes false, the widget appears, and on return `onCardsLoaded` sets `useNewCard` back to true and shows the list again. With the new lines, `preferTypedCard` is true after the tap, so on return `showSavedCardInput()` runs: `useNewCard` stays false and the widget stays visible.

A user who taps the switch twice ends with `useNewCard` true and `preferTypedCard` false. They get the list on return, as before.

A Robolectric test should pin this down. Toggle the switch, then trigger `onCardsLoaded` again and assert that the widget is visible and `cardsLayout` is gone. Then recreate the activity and assert the same after the next load. A second test should check that a fresh activity with no toggle still shows the list first.

@@ -61,6 +61,12 @@
    * typed card is used.
    */
   private boolean useNewCard;
+  /**
+   * Remembers that the user switched to the typed card, so reloading the saved cards on resume does
+   * not bring the list back; kept across recreation through the saved instance state.
+   */
+  private boolean preferTypedCard;
+  private static final String STATE_PREFER_TYPED_CARD = "state_prefer_typed_card";
 
   /**
    * Set by onCardSelected from the list; stays null until the user picks a card.
@@ -80,7 +86,16 @@
 
     braintreePayment = new CardPaymentHandler();
 
+    if (savedInstanceState != null) {
+      preferTypedCard = savedInstanceState.getBoolean(STATE_PREFER_TYPED_CARD, false);
+    }
+
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREFER_TYPED_CARD, preferTypedCard);
   }
 
   @Override protected void onResume() {
@@ -120,6 +135,8 @@
       @Override public void onClick(View v) {
         // Flips the mode, and the show methods below then set the flag again to the same value.
         useNewCard = !useNewCard;
+        // The choice is remembered so the next card reload keeps the same input.
+        preferTypedCard = !useNewCard;
 
         if (useNewCard) {
           showNewCardInput();
@@ -278,14 +295,19 @@
   }
 
   /**
-   * After a successful load the saved-card list is shown first.
+   * After a successful load the saved-card list is shown first, unless the user has already
+   * switched to the typed card, in which case that input stays.
    */
   @Override public void onCardsLoaded() {
     hideLoading();
 
     PaymentAnalytics.trackSubscribeView(cardsLayout.getPaymentGateway(), "PLANNER_PLAN");
 
-    showNewCardInput();
+    if (preferTypedCard) {
+      showSavedCardInput();
+    } else {
+      showNewCardInput();
+    }
   }
 
   /**
